The padding methods accept any size, including a negative one, and return a modifier as if nothing were wrong. A negative padding has no meaning, and a caller that works one out by mistake gets no sign of it. A negative size should be refused at the call with an IllegalArgumentException giving the argument and its value, including when the size arrives as a boxed Float. A size that the flag argument marks as left at its default should still be ignored, whatever it holds. Every other call, including one with a NaN size, should return what it returns today.

Every padding method here has the same body: it hands p0 to ModifierCompanion.of and returns the result. The float sizes and the int are never read, and the class comment says so openly. That is fine for a class that does no layout, but it also means a nonsensical size is indistinguishable from a sensible one. A call such as padding(companion, -4.0F, 8.0F, 0) returns exactly what padding(companion, 4.0F, 8.0F, 0) returns.

A size below zero is the clear invalid input for this class. Padding is space added around content, so there is no reading of minus four that a caller could rightly want. Such a number most likely comes from a subtraction that went the wrong way, and the useful moment to hear about it is the call itself, while the faulty value and its caller are both on the stack. Unchecked, the modifier travels on and nothing about it shows that its size was wrong.

I considered clamping a negative size to zero. In this class that would be no change at all, because the amount never reaches ModifierCompanion.of; the mistake would stay as silent as it is now. Returning p0 unpadded has the same fault. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and it is the only option here that a caller can actually observe.

The int argument needs care. Callers pass paddingEdges with 0.0F, 0.0F, 12.0F, 0.0F and 11, and paddingSides with three zeros, 16.0F and 7. In both, the set bits fall on the zero sizes and the clear bit on the one real size, so bit 0 probably stands for p1, bit 1 for p2 and so on, each meaning that the argument was left at its default. The pair 0.0F, 16.0F with 1 for paddedWeighted fits the same reading. A size flagged that way is a filler, and refusing a call over a filler would be wrong, so the check skips it.

That gives the second example. With the flag at 1, padding(companion, -4.0F, 8.0F, 1) says that p1 is defaulted, so it goes on returning the modifier. With the flag at 0 the same sizes raise the exception, with the text "Padding p1 must not be negative: -4.0". Today both calls return ModifierCompanion.of(companion). Should my reading of the bits be wrong for some method, the cost is a missed complaint on a flagged size, never a refusal of a non-negative one.

Some sizes do not arrive as primitive floats. The program calls padding with a modifier and 20.0F, and V with 6.0F and 2.0F, and those land on parameters typed Object, so the numbers are boxed. If only the float signatures were checked, padding(companion, -20.0F) would slip through while paddingAll(companion, -20.0F) would not, which is an odd difference to leave behind. So padding, paddingValues and V look at their Object arguments too, but only when one is a Float. Anything else, such as a holder of padding values, or null, passes untouched.

NaN deserves a deliberate decision. The comparison size < 0.0F is false for NaN, so NaN is accepted, as it is at present. I leave it that way on purpose: in UI code NaN is commonly used to mean that a size is unspecified, and some caller may rely on that. Writing the condition the other way round, as not greater than or equal to zero, would refuse NaN by accident. Negative zero is also accepted, since it does not compare as less than zero, and so is positive infinity; negative infinity is refused like any other negative number.

For the shape of the code I prefer one small rule in one place. checkSize holds the comparison and the message, checkSizes walks the primitive sizes with the flag bits, and checkBoxedSizes does the walk for Object arguments. Methods without an int pass 0 as the flags, which means that every size counts. Spelling the comparison out in each method would repeat it up to four times per body and invite a slip in the argument numbering.

The variable-length parameters do create a short array on each call. These methods build modifiers, they do not run per pixel, and an array of at most four floats is a modest price for call lines that read easily. Fixed helpers for one, two and four sizes would avoid it, but at the cost of more near-identical code. If it ever mattered, the private helpers could change without touching a caller.

The checks run before ModifierCompanion.of, so a refused call never reaches it. The names, parameter types and return types all stay as they are, so existing call sites compile as before. The sizes I know callers to pass are zero or positive. Sizes computed elsewhere in the program still have to be checked, because one that is negative today would begin to throw, and that is the intended effect.

Two comments stop being true and have to move with the code. The class comment claims that no method reads the sizes or the int arguments and that no amount or flag changes the outcome. The comment on the padding overloads says that all three give the same result for the same first argument, which now holds only once the sizes are accepted. That second comment is also a good place to say how the Object overload treats a Float.

A test should pin the boundary from both sides: 0.0F, -0.0F and NaN return the modifier, and -4.0F throws with the argument's position and value in the message. It should cover a negative size with its flag bit set and with it clear, ideally on p4 as well as p1 so that an off-by-one in the shift shows up. For the Object parameters, it should pass V a negative second size and expect p2 in the message, then pass a non-Float object and expect no complaint.

@@ -1,42 +1,51 @@
 /*
  * Every method that returns a Modifier passes only its first argument to ModifierCompanion.of and
- * returns that result. None of them reads the float sizes or the int arguments, so no padding
- * amount or flag changes the outcome. The class holds no state, so its methods can be called in
- * any order.
+ * returns that result. The sizes and the int flags are read only to refuse a negative padding: a
+ * size below zero raises an IllegalArgumentException, unless its flag bit marks it as left at its
+ * default. No accepted amount changes the outcome. The class holds no state, so its methods can be
+ * called in any order.
  */
 package unnamed;
 
 /** Stand-in for a Compose UI piece under the name the decompiled code gives it, with the members its callers use; the renderer is not rebuilt, so there is no layout, measuring or drawing. */
 public class PaddingModifiers {
     public static Modifier paddingSides(Object p0, float p1, float p2, float p3, float p4, int p5) {
+        checkSizes(p5, p1, p2, p3, p4);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier Y(Object p0, float p1, float p2, float p3, float p4, int p5) {
+        checkSizes(p5, p1, p2, p3, p4);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier padding(Object p0, float p1, float p2, float p3, float p4, int p5) {
+        checkSizes(p5, p1, p2, p3, p4);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier paddingValues(Object p0, Object p1) {
+        checkBoxedSizes(p1);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier paddingSymmetric(Object p0, float p1, float p2) {
+        checkSizes(0, p1, p2);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier paddingValues(Object p0, float p1, float p2, float p3, float p4, int p5) {
+        checkSizes(p5, p1, p2, p3, p4);
         return ModifierCompanion.of(p0);
     }
 
     /**
      * The three padding overloads take (Object, float, float, int), (Object, four floats, int) and
-     * (Object, Object); all three give the same result for the same first argument.
+     * (Object, Object); all three give the same result for the same first argument once the sizes
+     * are accepted. The (Object, Object) one checks its second argument only when it is a Float.
      */
     public static Modifier padding(Object p0, float p1, float p2, int p3) {
+        checkSizes(p3, p1, p2);
         return ModifierCompanion.of(p0);
     }
 
@@ -55,26 +64,32 @@
     }
 
     public static Modifier padded(Object p0, float p1, float p2) {
+        checkSizes(0, p1, p2);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier paddedAll(Object p0, float p1) {
+        checkSizes(0, p1);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier paddedWeighted(Object p0, float p1, float p2, int p3) {
+        checkSizes(p3, p1, p2);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier paddingEdges(Object p0, float p1, float p2, float p3, float p4, int p5) {
+        checkSizes(p5, p1, p2, p3, p4);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier paddingAll(Object p0, float p1) {
+        checkSizes(0, p1);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier paddingSymmetricDefault(Object p0, float p1, float p2, int p3) {
+        checkSizes(p3, p1, p2);
         return ModifierCompanion.of(p0);
     }
 
@@ -82,23 +97,28 @@
      * Same as paddingValues with six arguments.
      */
     public static Modifier paddingValues$default(Object p0, float p1, float p2, float p3, float p4, int p5) {
+        checkSizes(p5, p1, p2, p3, p4);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier paddingSymmetric(Object p0, float p1, float p2, int p3) {
+        checkSizes(p3, p1, p2);
         return ModifierCompanion.of(p0);
     }
 
 
     public static Modifier X(Object p0, float p1, float p2, float p3, float p4) {
+        checkSizes(0, p1, p2, p3, p4);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier U(Object p0, float p1) {
+        checkSizes(0, p1);
         return ModifierCompanion.of(p0);
     }
 
     public static Modifier padding(Object p0, Object p1) {
+        checkBoxedSizes(p1);
         return ModifierCompanion.of(p0);
     }
 
@@ -107,6 +127,39 @@
      * returns, the ClassCastException comes at the caller's assignment and not here.
      */
     public static <T> T V(Object p0, Object p1, Object p2) {
+        checkBoxedSizes(p1, p2);
         return (T) ModifierCompanion.of(p0);
     }
+
+    /**
+     * Takes the sizes in the order p1, p2 and so on. The lowest bit of flags belongs to p1, the next
+     * to p2; a set bit means the size was left at its default, so its value is not checked.
+     */
+    private static void checkSizes(int flags, float... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if ((flags & (1 << i)) == 0) {
+                checkSize(i + 1, sizes[i]);
+            }
+        }
+    }
+
+    /**
+     * For sizes passed as Object: only a Float is checked, anything else is let through.
+     */
+    private static void checkBoxedSizes(Object... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] instanceof Float) {
+                checkSize(i + 1, (Float) sizes[i]);
+            }
+        }
+    }
+
+    /**
+     * NaN is not below zero, so it is accepted.
+     */
+    private static void checkSize(int position, float size) {
+        if (size < 0.0F) {
+            throw new IllegalArgumentException("Padding p" + position + " must not be negative: " + size);
+        }
+    }
 }
